The download manager declares a Callback interface with onAddTask and onEndTask, but there is no way to register one and neither method is ever called. Code that wants to follow downloads can only poll getCount. Let callers register and unregister callbacks, and have them told when any task joins or leaves the queue, for both asyncStart and start. Each add must be reported before that task's end. Also, when a blocking download throws, its task currently stays counted forever. It should leave the queue and be reported as ended, with the exception still reaching the caller.

The manager keeps a synchronized taskList and exposes its size through getCount. At the bottom sits a Callback interface whose two methods, onAddTask and onEndTask, describe exactly the two moments when that list changes. Yet both download methods touch the list directly with taskList.add and taskList.remove and tell nobody. The interface is a promise that the class never keeps, and a screen that wants to show running downloads has nothing to go on but a number it must poll.

The second weakness is in start. It adds the task, caches the icon, runs task.start() and then removes the task, as four plain statements in a row. If the icon caching or the download throws an unchecked exception, the last statement is skipped. The entry stays in taskList for the life of the singleton, and getCount is one too high from then on. As soon as callbacks exist this gets worse, because a listener would hear of an added task and never of its end. The two problems therefore belong together.

I route both methods through a pair of private helpers. addTask puts the task in the list and then calls onAddTask on each registered callback; endTask removes it and then calls onEndTask. Putting the notification next to the list change means the two cannot drift apart, and a listener that asks getCount from inside either method gets a figure that already reflects its event. Repeating the loops in asyncStart, onComplete and start would work as well, but that is three places to keep in step.

For asyncStart the order matters. addTask runs on the calling thread before mExecutorService.submit(task), so every callback registered at that point has returned from onAddTask before a worker can touch the task. The end is reported from the onComplete hook, which already takes the task off the list whether the download succeeded, failed or was cancelled. Notifying from onBegin instead would be wrong: with a fixed pool of three threads a fourth task can wait a long while, and it is counted in the queue during that wait.

For start I wrap the work in try and finally, with endTask in the finally block. I do not catch anything, so an exception still reaches the caller as it does now. The install tasks and the download service call start and presumably rely on it blocking until the download ends; that is untouched, because everything still runs on their thread. The update task uses asyncStart and gets the same behaviour as before while no callback is registered.

Take a concrete case: an empty queue and a task whose start() throws an IllegalStateException. Under the present lines the exception propagates and getCount returns 1 afterwards, permanently. Under the new lines the same exception propagates, getCount returns 0, and a registered callback has seen onAddTask followed by onEndTask. For a plain asyncStart on an empty queue, the callback sees onAddTask while getCount is 1 and onEndTask once it is back to 0, where today it sees nothing at all.

The callbacks themselves live in a CopyOnWriteArrayList. Registration will probably come from the main thread while ends arrive from pool threads, and a listener may well unregister itself from inside onEndTask. Iterating a synchronized list like taskList would need an explicit lock around the loop, and holding a lock while running foreign code invites deadlocks. The copy-on-write list iterates over a snapshot, at the price that a callback removed during a round may still receive that one event. addIfAbsent keeps a double registration from producing double reports.

A few limits are worth stating in the comments instead of hiding. A callback registered late is not told about tasks already queued, though it does hear of their end; replaying them without a lock could report the same task twice or miss one. endTask notifies only when remove returns true, so a completion hook that fired twice for a task queued once would not yield a second end. The methods run on whichever thread moves the task, so a listener that updates views has to post to the main thread itself.

A callback that throws is the awkward case. From onAddTask in asyncStart the exception would escape before the task is submitted and leave the entry queued. In start, addTask sits inside the try, so the entry is still cleaned up, though an exception from onEndTask in the finally block would replace the download's own. I considered catching exceptions around each call, but swallowing them silently hides bugs in the listener. The contract on Callback says that the methods must not throw, and I leave it there.

Tests should pin down the order of add and end for both methods, the value of getCount seen inside each callback, and the throwing download in start: exception propagated, count back to 0, one end reported. Beyond that, a callback registered twice should hear each event once, an unregistered one should hear nothing further, and one that unregisters itself from within onEndTask should not disturb the others.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,8 @@
 public class DownloadManager {
     private final static String TAG = DownloadManager.class.getSimpleName();
     private List<BaseDownloadTask> taskList = Collections.synchronizedList(new LinkedList<BaseDownloadTask>());
+    // Iterated on pool threads while callbacks come and go, hence the copy-on-write list.
+    private CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<Callback>();
     private ExecutorService mExecutorService;
 
     public DownloadManager() {
@@ -49,13 +52,43 @@
     public int getCount() {
         return taskList.size();
     }
+
+    /**
+     * Registers a callback that is told from now on about every task joining or leaving the queue.
+     * Tasks that are already queued are not reported as added, only their end is. Registering the
+     * same callback again has no effect.
+     */
+    public void addCallback(Callback callback) {
+        mCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    private void addTask(BaseDownloadTask task) {
+        taskList.add(task);
+        for (Callback callback : mCallbacks) {
+            callback.onAddTask(task);
+        }
+    }
+
+    private void endTask(BaseDownloadTask task) {
+        // Only a task that was still queued is reported as ended.
+        if (taskList.remove(task)) {
+            for (Callback callback : mCallbacks) {
+                callback.onEndTask(task);
+            }
+        }
+    }
+
     /**
      * add download task to the queue,this method is asynchrony <br>
      * 下载队列添加下载任务并开始下载，异步方法**/
     public void asyncStart(final DownloadTask task) {
         // The task is queued before submitting so getCount includes it while it waits for one of
         // the three pool threads.
-        taskList.add(task);
+        addTask(task);
         task.setFuture(new BaseDownloadTask.Future() {
             @Override
             public void onBegin() {
@@ -67,7 +100,7 @@
             public void onComplete() {
                 // Removal happens on the worker thread after the download returns, whether it
                 // succeeded, failed or was cancelled.
-                taskList.remove(task);
+                endTask(task);
             }
         });
         mExecutorService.submit(task);
@@ -75,18 +108,27 @@
 
     /**
      * Runs the download on the calling thread and blocks until it ends; no future is set, so the
-     * hooks in asyncStart are not used.
+     * hooks in asyncStart are not used. The task leaves the queue even if the download throws.
      */
     public void start(BaseDownloadTask task) {
-        taskList.add(task);
-        //start caching images
-        IconBitmapHelper.getInstance().cacheIcon(task.getIconUrl());
-        task.start();
-        taskList.remove(task);
+        try {
+            addTask(task);
+            //start caching images
+            IconBitmapHelper.getInstance().cacheIcon(task.getIconUrl());
+            task.start();
+        } finally {
+            endTask(task);
+        }
     }
 
+    /**
+     * Follows the queue. Both methods run on the thread that moves the task, which for the end of
+     * an asyncStart download is a pool thread. They should return quickly and must not throw.
+     */
     public static interface Callback {
+        /** The task has joined the queue, its download has not begun yet. */
         void onAddTask(BaseDownloadTask task);
+        /** The task has left the queue, however its download ended. */
         void onEndTask(BaseDownloadTask task);
     }
 }
